Full-width onboarding pages always leave an empty strip above the image, so artwork meant to fill the top of the screen looks cut off. Let whoever creates such a page choose to start the image at the very top edge; existing pages must look the same.

When `fullWidth` is true, the image is connected to the parent's sides without a margin, but its top always gets `globalTopWindowInset + dip(16)`. Artwork can therefore reach both side edges and never the top one. Nothing passed to `newInstance` can change that, because the margin is written directly into the `connect` call.

I don't want to drop the margin for every full-width page, since that would move images that are laid out with the gap today. Reusing `fullWidth` for both meanings has the same flaw. Instead, `newInstance` takes a second parameter, `bleedToTop`, which defaults to false, so `OnboardingPageFragment.newInstance(pages[position])` in the carousel adapter compiles and behaves as before. A field on `OnboardingItemModel` would also work, but this is a layout choice of the page and can stay here. The value goes through `FragmentArgumentDelegate` like the other properties, so a page rebuilt from the same arguments keeps it.

Take a screen with density 2 and a top inset of 48 pixels, where `dip(16)` is 32. A full-width page now gets a top margin of 80 pixels, and it still does with `bleedToTop` false. With `bleedToTop` true the margin becomes 0. The ratio alone sets the image height in this mode, so the image only moves up by those 80 pixels and does not grow towards the text.

The option has no effect on a page that is not full width, because it is read only inside the `fullWidth` branch; the property comment should say so. An image that bleeds to the top probably sits behind the status bar, so the artwork has to leave the status bar icons readable. Inside `with(fragment)` the parameter hides the property of the same name, so the assignment needs an explicit `this`. A test should pin down that the flag defaults to false, and that a true value survives when a new fragment receives the first page's `arguments`.

@@ -52,10 +52,19 @@
     // forces the image and layout to render at max width
     var fullWidth: Boolean by FragmentArgumentDelegate()
 
+    /**
+     * Starts a full width image at the very top edge of the page, without the window inset and the
+     * gap that otherwise lie above it. Has no effect unless fullWidth is set.
+     */
+    var bleedToTop: Boolean by FragmentArgumentDelegate()
+
     override val shouldHideBottomBar = true
 
     companion object {
-        fun newInstance(model: OnboardingItemModel): OnboardingPageFragment {
+        fun newInstance(
+            model: OnboardingItemModel,
+            bleedToTop: Boolean = false
+        ): OnboardingPageFragment {
             val fragment = OnboardingPageFragment()
             with(fragment) {
                 titleText = model.title
@@ -64,6 +73,8 @@
                 subtitleText = model.subtitle ?: ""
                 imageRes = model.imageRes
                 fullWidth = model.fullWidth
+                // 'this' is needed because the parameter hides the property.
+                this.bleedToTop = bleedToTop
             }
             return fragment
         }
@@ -134,9 +145,11 @@
                 // Full width pins only the top and sides, with no side margin, so the ratio alone
                 // sets the height and the guideline does not bound it.
                 if (fullWidth) {
+                    // A bleeding image touches the top edge; any other starts 16dp below the inset.
+                    val imageTopMargin = if (bleedToTop) 0 else globalTopWindowInset + dip(16)
                     connect(
                         image,
-                        TOPS of parentId margin globalTopWindowInset + dip(16),
+                        TOPS of parentId margin imageTopMargin,
                         HORIZONTAL of parentId
                     )
                 } else {
